Today the POS sign-in can only be built and sent in one step. There is no way to get the encoded message without pushing it through the shared client. If the connection fails, the only option is to call the sign-in again. That rebuilds the message with fresh dates and times and overwrites the date and time values kept in CityRechargeMess. A retry therefore never repeats the message that was actually sent.

Wanted:
- Callers can build the encoded sign-in message without sending it.
- They can resend the last sent message exactly as it was.
- The normal sign-in keeps behaving as it does now.

Right now posSignIn does everything in one method. It fills the DataCheckCard template and stamps the send date (field 3), transaction date (field 26) and transaction time (field 27). It copies those three into CityRechargeMess.treat_datatime, treat_data and treat_time, computes the two length fields and encodes the message with DoInMessage.changeMess. It then hands the result to BrabeBexId.client through setSendContent and createSocket. The encoded string is a local variable, so it is gone once the method returns.

This causes two gaps. First, nothing can get the finished message without also sending it. A caller that wants to inspect it, or send it some other way, has no entry point. Second, a retry after a failed connection has to go through posSignIn again, and that regenerates everything.

Take a concrete case. A first call stamps field 27 from VeDate.getTimeShort() with the colons stripped, probably something like "103015". A retry thirty seconds later stamps "103045" and sets CityRechargeMess.treat_time to "103045". The second message differs from the first, and the stored time no longer describes the message that first went out. The file's own comment says these values are stored "so the exact values sent can be read elsewhere". A forced rebuild works against that intent.

My plan is to split the method along the line it already has. A new public buildSignIn(BrabebexCity) holds all of today's building code, unchanged. That covers the template filling, the CityRechargeMess assignments, both length computations, all three debug logs and the changeMess call. It returns the encoded string instead of sending it.

A private sendSignIn(String) holds the sending tail:
- the "第一个报文发送的时间为" log,
- setSendContent,
- createSocket.

It also remembers the string it sent in a new instance field, lastSignInMessage. posSignIn keeps its name, signature and javadoc, and its body becomes sendSignIn(buildSignIn(city)).

A public resendSignIn() sends lastSignInMessage again through sendSignIn. It returns false if nothing has been sent yet on this instance, and logs that case.

The order of effects in posSignIn stays the same as today:
- the field-30 log, the field dump and the packed-message log during building,
- then the send-time log,
- then setSendContent before createSocket.

The comment about that ordering moves with the two calls into sendSignIn. The ordering still matters there, because createSocket probably opens the connection that carries whatever content was set.

I considered keeping the message in buildSignIn instead of in sendSignIn. That would let resendSignIn send a message that was built but never sent. A "resend" would then become a first send of something the caller may have discarded. Recording it only at the point of sending keeps the word "resend" honest. A caller who uses buildSignIn alone and sends by other means does not disturb what resendSignIn will repeat.

I also looked at storing the raw field array and re-encoding it on resend. I rejected that because changeMess would run again for no gain, and the encoded string is exactly what the client was given.

A third option was a flag on posSignIn that skips the timestamp refresh. That would mix both concerns back into one method and change the signature callers use today. I kept that signature fixed. I found no other code calling into this class, but the class is public and posSignIn is its obvious entry point. Its name and behaviour stay exactly as they are.

The field is an instance field, not static. The messages are built per DoCheckBeginSys object, and CityRechargeMess already carries the shared static state. A resend from the same object repeats what that object last sent.

If callers create a fresh DoCheckBeginSys for each attempt, resendSignIn on the new object returns false. That is a visible, non-throwing outcome rather than a silent no-op, and the javadoc states it. The shared client is static. Resending probably opens a new connection through createSocket, just as the first send did, but that still needs checking against how BrabeBexId.client handles a second createSocket.

resendSignIn deliberately does not touch CityRechargeMess. After a resend, treat_datatime, treat_data and treat_time still hold the values embedded in the message that went out twice. I am extending the existing comment next to those assignments to say so, since it now has a second reason to hold.

The file header comment also describes posSignIn as the method that fills the template, encodes and sends. That becomes inaccurate, so I am rewriting it to cover:
- buildSignIn as the method that fills, records and encodes,
- posSignIn as build plus send,
- resendSignIn as a repeat without rebuilding.

The header's requirement that CityRechargeMess.log be non-null now applies to buildSignIn, where its length is taken. The cityKeyRequest part of the header is unaffected.

Edge cases to keep in mind:
- buildSignIn still has the side effect of writing the three CityRechargeMess values, just as posSignIn did. A caller who only builds will still see them updated. The header states that the generated values are recorded, so this stays as documented.
- Calling posSignIn twice still yields two different messages and replaces lastSignInMessage with the second. That is correct, because the second one is what was last sent.
- cityKeyRequest is untouched. Parsing the reply has nothing to do with how the request was sent.

A test should pin several things down:
- buildSignIn returns the same string that posSignIn would have set as send content for the same inputs and clock.
- resendSignIn before any send returns false and calls nothing on the client.
- After posSignIn, resendSignIn passes the identical string to setSendContent, even when the clock has moved. In the earlier example it would still carry "103015" rather than "103045".
- CityRechargeMess.treat_time is unchanged across the resend.
- With a stubbed client, setSendContent is still invoked before createSocket on both paths.

@@ -1,11 +1,13 @@
 /*
- * Builds and sends the POS sign-in message and parses its reply. posSignIn fills a DataCheckCard
+ * Builds and sends the POS sign-in message and parses its reply. buildSignIn fills a DataCheckCard
  * field template from the BrabebexCity object and from shared static CityRechargeMess values, and
  * records the generated date and times back into CityRechargeMess. It then computes the length
- * fields, encodes the message with DoInMessage.changeMess and sends it through the shared
- * BrabeBexId.client. CityRechargeMess.log must be non-null before posSignIn runs, because its
- * length is taken. cityKeyRequest splits a reply with the same template-resizing method DoAnalyse
- * uses, here with a decimal length.
+ * fields and encodes the message with DoInMessage.changeMess, returning it without sending it.
+ * posSignIn builds the message and sends it through the shared BrabeBexId.client. resendSignIn
+ * sends the last message this object sent again, without rebuilding it, so its dates, times and
+ * log stay exactly as first sent. CityRechargeMess.log must be non-null before buildSignIn runs,
+ * because its length is taken. cityKeyRequest splits a reply with the same template-resizing
+ * method DoAnalyse uses, here with a decimal length.
  */
 package com.brabebex.recharge;
 
@@ -21,6 +23,9 @@
 public class DoCheckBeginSys {
 	private static final String TAG = "DoCheckBeginSys";
 
+	// The last sign-in message this object sent, kept so that a retry repeats it unchanged.
+	private String lastSignInMessage;
+
 	/**
 	 * POS签到发送报文
 	 * 
@@ -28,12 +33,25 @@
 	 *            城市卡信息
 	 */
 	public void posSignIn(BrabebexCity city) {
+		sendSignIn(buildSignIn(city));
+	}
+
+	/**
+	 * Builds and encodes the POS sign-in message without sending it. The generated date and times
+	 * are still recorded in CityRechargeMess.
+	 * 
+	 * @param city
+	 *            城市卡信息
+	 * @return the encoded message, ready to send
+	 */
+	public String buildSignIn(BrabebexCity city) {
 
 		DataCheckCard rech = new DataCheckCard();
 		String[] message_app = rech.getRechargeCard();
 		message_app[2] = "01";// 版本号
 		// The send date and the transaction date and time are also stored in CityRechargeMess, so
-		// the exact values sent can be read elsewhere.
+		// the exact values sent can be read elsewhere. resendSignIn does not rebuild the message,
+		// so these values keep matching a resent message.
 		message_app[3] = VeDate.getStringToday().replace("-", "");// 发送日期
 		CityRechargeMess.treat_datatime = message_app[3];
 		message_app[7] = CityRechargeMess.city_no;// 城市代码
@@ -89,6 +107,32 @@
 				+ StringUtil.stringAToString(message_app));
 		String message_send = DoInMessage.changeMess(StringUtil
 				.stringAToString(message_app));
+		return message_send;
+	}
+
+	/**
+	 * Sends the last sign-in message this object sent again, exactly as it was, without
+	 * regenerating its dates and times.
+	 * 
+	 * @return false if this object has not sent a sign-in message yet
+	 */
+	public boolean resendSignIn() {
+		if (lastSignInMessage == null) {
+			SDKDebugManager.printlni(TAG, "no sign-in message to resend");
+			return false;
+		}
+		sendSignIn(lastSignInMessage);
+		return true;
+	}
+
+	/**
+	 * Sends an encoded sign-in message through the shared client and remembers it for a resend.
+	 * 
+	 * @param message_send
+	 *            the encoded message
+	 */
+	private void sendSignIn(String message_send) {
+		lastSignInMessage = message_send;
 		// 记录一下第一个报文发送的时间
 		SDKDebugManager.printlni(TAG, "第一个报文发送的时间为"
 				+ VeDate.getStringToday().replace("-", ""));
